Some checks in the match timeline view model test pass even when the view model is wrong. The own goal is expected on the away side, but no row is expected on the home side. The live flag is only ever seen switching on, so a flag that another match's update switches on, or that never switches off, goes unnoticed. An event list or live update that its flow refuses is also ignored, so "nothing changed" can hold because nothing arrived. The test should fail in each of these cases, and every existing check should stay.

The test sends event lists and live updates with `tryEmit`, idles the main looper, and then reads the state through `timeline()`. Several of its checks claim that something stays as it is, or that a row stands on a certain side. Such a check is only worth having if a wrong view model makes it fail. Three groups of checks here do not meet that standard, and they share one cause: the inputs never include the case that would tell right from wrong.

The first group is the side of a row. The own goal by `home` is expected to be `RegularEventUiType.AWAY`, and the coach's card belongs to team 52816, which is also the away player's team. No event in the list should produce a row on the home side. If the mapping returned `AWAY` for everything, `ownGoal.eventType` would still be `AWAY` and the test would pass. I want a plain card for `home` and an own goal by `away` in the same list, because both of those belong on the home side.

The second group is the live flag. Today the test sees false at the start, sends true for match 2036000, then false for the match called other, and expects true. That does catch a view model that simply takes over the latest update from any match, because it would end on false. It does not catch a flag that latches on the first true update from any match. With the present inputs such a flag goes false, true, true, which is exactly what the test accepts.

The new order of updates separates these cases. The other match goes live first, and the flag must still be false, so a latch that ignores the match id already reads true there and fails. Then 2036000 goes live and the flag must be true. Then the other match ends and the flag must stay true, which keeps the present check. Finally 2036000 ends and the flag must be false, so a flag that can only be switched on fails at that point.

The third group concerns delivery. `tryEmit` returns a Boolean, and false means that the flow did not take the value. The present lines ignore that result. If the list sent under "other" were refused, the view model would never see it, the row count would still be 4, and the check that another match's events leave the timeline alone would pass without having tested anything. The same holds for the false update from the other match: the flag would remain true simply because nothing came in.

I therefore put the emission and the looper idling into one small helper, `deliver`, which asserts that `tryEmit` returned true. It is an extension on `MutableSharedFlow<T>`, so it should serve both the pooling service's `exposedEventsFlow` and `updates`. The alternative is an `assertTrue` around each of the six emissions, but then the next emission that someone writes can forget it again. A suspending `emit` would not drop the value, but it needs a coroutine and could wait on a slow collector, whereas a failed assertion points straight at the problem. The existing first emission has to arrive for the row checks to pass, so I expect the service's flow to accept values once the looper has been idled.

For the home side I do not want to guess the name of the enum constant, since only `AWAY` appears in these lines. `assertNotEquals(RegularEventUiType.AWAY, homeCard.eventType)` says what matters for the plain card, and comparing `awayOwnGoal.eventType` with `homeCard.eventType` says that the own goal moved to that same side. Under an always-`AWAY` mapping, the first of these two assertions fails. The player ids, 100 for the card and 200 for the own goal, confirm that each row is the one I mean and that an own goal still opens its scorer on this side too.

The two new events go after the coach's card and before the phase events. The indexes 0 to 2 that the earlier assertions use therefore still point to the same rows. The full-time marker moves from index 3 to index 5, the row count becomes 6, and the comment that counts events and rows has to say seven and six. I leave the minute as the `event` helper sets it, because giving the events different times could bring row ordering into a test that is not about ordering.

The row count after the live updates also needs care. The present check runs after this match has gone live and the other one has ended, and I keep it at that point with the new count. I repeat it after this match's own update to false, because the end of a match is a likely moment for a view model to rebuild or clear its state. I assume that rows should survive that update, in line with the existing comment that live updates leave the event rows untouched.

Nothing outside the test needs to change. If one of the new assertions fails, the view model probably has a real fault in its sides or in its live flag, and that should be mended there and not by relaxing the test. The description at the top of the file mentions the idling after each emission, so I extend it to say that every emission must be accepted. The check on the opened player stays as it is, since the click only follows once the collection has been cancelled.

@@ -2,7 +2,8 @@
  * Runs TimelineScreenViewModel with a real TimelinePoolingService on the unconfined dispatcher,
  * over a repository whose API throws on any call. The test pushes pairs of match id and event list
  * straight into the pooling service's exposed flow, sends live updates through its own shared
- * flow, and idles the main looper after each emission. A coroutine on the main dispatcher collects
+ * flow, and idles the main looper after each emission. An emission that the flow refuses fails the
+ * test, so no check passes on a value that never arrived. A coroutine on the main dispatcher collects
  * uiState while the rows and the live flag are checked and is cancelled before the click. Tapped
  * names go to an opener that records its arguments, so the last check reads what the view model
  * passed on.
@@ -44,8 +45,10 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -141,6 +144,15 @@
      */
     private fun timeline() = (viewModel.uiState.value as UIState.Success).data
 
+    /**
+     * Emits the value and idles the main looper so that the view model handles it. tryEmit returns
+     * false for a value the flow did not take, which would let a "nothing changed" check pass.
+     */
+    private fun <T> MutableSharedFlow<T>.deliver(value: T) {
+        assertTrue("The flow refused $value", tryEmit(value))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun mapsThisMatchsEventsToTimelineRows() {
         // The screen's collection, which keeps the view model's flows running.
@@ -150,26 +162,26 @@
         val home = player("100", "Home Striker", "50051")
         val away = player("200", "Away Back", "52816")
         val coach = EventActor(Coach(null, null), team("52816"), EventActorType.COACH)
-        // The two second-half phase events give a single full-time row, so five events make four
+        // The two second-half phase events give a single full-time row, so seven events make six
         // rows.
-        pooling.exposedEventsFlow.tryEmit(
+        pooling.exposedEventsFlow.deliver(
             "2036000" to listOf(
                 event(EventType.GOAL, EventSubType.OWN, primary = home),
                 event(EventType.SUBSTITUTION, primary = away, secondary = player("201", "Away Sub", "52816")),
                 event(EventType.YELLOW_CARD, primary = coach),
+                event(EventType.YELLOW_CARD, primary = home),
+                event(EventType.GOAL, EventSubType.OWN, primary = away),
                 event(EventType.END_PHASE, phase = Phase.SECOND_HALF),
                 event(EventType.START_PHASE, phase = Phase.SECOND_HALF),
             )
         )
-        ShadowLooper.idleMainLooper()
         // Another match's events leave this timeline as it is.
-        pooling.exposedEventsFlow.tryEmit("other" to listOf(event(EventType.RED_CARD, primary = home)))
-        ShadowLooper.idleMainLooper()
+        pooling.exposedEventsFlow.deliver("other" to listOf(event(EventType.RED_CARD, primary = home)))
 
         val state = timeline()
         // The live flag is expected to be false until an update for this match arrives.
         assertEquals(false, state.isLive)
-        assertEquals(4, state.events.size)
+        assertEquals(6, state.events.size)
         val ownGoal = state.events[0] as RegularEventUiModel
         // An own goal stands on the other team's side; the name opens the scorer.
         assertEquals(RegularEventUiType.AWAY, ownGoal.eventType)
@@ -189,17 +201,29 @@
         assertNotNull(substitution.description)
         // A coach's card has no player to open.
         assertNull((state.events[2] as RegularEventUiModel).playerId)
+        // A home player's card stands on the home side, and so does an away player's own goal.
+        val homeCard = state.events[3] as RegularEventUiModel
+        assertNotEquals(RegularEventUiType.AWAY, homeCard.eventType)
+        assertEquals("100", homeCard.playerId)
+        val awayOwnGoal = state.events[4] as RegularEventUiModel
+        assertEquals(homeCard.eventType, awayOwnGoal.eventType)
+        assertEquals("200", awayOwnGoal.playerId)
         // The second-half phase events end in the full-time marker.
-        assertEquals(TimeEventUiModel(R.string.core_lib_title_full_time), state.events[3])
-
-        // Only this match's updates set the live flag.
-        updates.tryEmit(TimelineMatchData("2036000", isLive = true))
-        ShadowLooper.idleMainLooper()
-        updates.tryEmit(TimelineMatchData("other", isLive = false))
-        ShadowLooper.idleMainLooper()
+        assertEquals(TimeEventUiModel(R.string.core_lib_title_full_time), state.events[5])
+
+        // Only this match's updates set the live flag, both on and off.
+        updates.deliver(TimelineMatchData("other", isLive = true))
+        assertEquals(false, timeline().isLive)
+        updates.deliver(TimelineMatchData("2036000", isLive = true))
+        assertEquals(true, timeline().isLive)
+        updates.deliver(TimelineMatchData("other", isLive = false))
         assertEquals(true, timeline().isLive)
         // Live updates leave the event rows untouched.
-        assertEquals(4, timeline().events.size)
+        assertEquals(6, timeline().events.size)
+        updates.deliver(TimelineMatchData("2036000", isLive = false))
+        assertEquals(false, timeline().isLive)
+        // The rows also stay once this match is no longer live.
+        assertEquals(6, timeline().events.size)
         // Collection stops here; the click below goes straight to the opener.
         screen.cancel()
 
